Full-screen translation takes every visible node with non-blank text. That includes clock digits, prices and bullets that hold no letter, texts whose area on screen is empty or lies outside the window, and a container that repeats its child's text in exactly the same place. These go to the translator for nothing, or would get a result drawn nowhere or twice.

Leave all of these out when the screen is read, in whatever script the text is written. Everything else should still be collected in the same order. A screen with nothing but such texts should count as having no text, so the overlay simply closes.

The reading of the screen happens in readTextNodes, which takes the root of the active window and hands it to collectTextNodes. That function applies two conditions to each node: it must be visible to the user and its text must not be null or blank. Whatever passes is wrapped in a ViewNode and added, and then the children are visited. Nothing asks whether the text can be translated, whether there is a place to draw the result, or whether the same text in the same place is already in the list.

The first gap is text without language in it. Take a node reading "12:45" in a status row. It is visible and not blank, so today it becomes a ViewNode and is part of what is sent. Code elsewhere calls translateList on this layout's netAdapter, so such texts probably take up room in a network request whose best possible answer is the same digits. Prices like "500", separators and bullets behave alike.

The second gap is geometry. The visibility flag is reported by the app below, and a custom view or web content that supplies its own virtual nodes can set it on a node with an empty rectangle. The doc of translateScreen says results are drawn over the texts of the window below, so a node without area, or with an area outside that window, has nowhere to show its result. The present lines never look at the bounds at all.

The third gap is repetition. A clickable row may carry the text "Settings" and contain a label with the same text filling the same rectangle, say 0, 100 to 400, 160. Today both are visible and not blank, so the list gets two entries and the translation would probably be painted twice over itself. With the new lines the row is taken first, the label presents the same text and an equal rectangle, and it is passed over, which leaves one entry.

I want the decision made while the tree is read rather than later, when the texts are sent or the results are placed. The list read here is what the doc of translateScreen treats as the text on screen: with none, the overlay just closes. If the filter sat further on, a screen showing only "12:45" would still count as having text. With the filter here, the digits are dropped, readTextNodes returns an empty list, and the documented behaviour for an empty screen covers it.

The distinction between null and empty has to survive, because null means that the accessibility service is missing and leads to the permission prompt. The early return on a null rootInActiveWindow stays as it is, so a window whose texts are all rejected gives an empty list and never null. I adjust the wording on the nodes property and on translateScreen to say translatable text, since "no text on screen" would no longer be quite true.

Two of the three checks need something that lasts for the whole walk: the bounds of the window and the set of texts already taken. I could pass them as extra parameters through every recursive call of collectTextNodes, but with the output list that makes four arguments, three of them identical at each level. A small private nested class, TextNodeCollector, holds them instead, and its collect function keeps the same shape: test the node, then visit its children. It replaces collectTextNodes, which is private to the companion, so no caller elsewhere can depend on it.

For the letter test I go by code point rather than by Char. A Chinese or Thai word contains letters as Character.isLetter sees it, so nothing is limited to Latin script. Rare ideographs outside the basic plane are stored as surrogate pairs, though, and neither half counts as a letter alone. Testing Char by Char would drop a name written only with those, so hasLetter reads a full code point and advances by its char count. An empty or blank string has no letter either, which means the former blank check is covered by this one.

I keep the letter test deliberately loose: one letter is enough. "5 km" and "v2" are still sent, because a unit or a short label can have a translation, and guessing further would risk losing real text. The same caution applies to repeats. Only an identical text with an identical rectangle is skipped, so two "Delete" buttons in different rows both stay, and so does a container whose padding makes its rectangle larger than that of its label. That last case still gives two entries, but there the two areas really differ, and choosing between them is a separate question.

For the bounds I reject an empty rectangle first and then ask whether the rest intersects the root's rectangle. A partly scrolled line still intersects and is kept. If the root itself reports an empty rectangle, the comparison would reject every node, so in that case I trust the node's own bounds. Rect has value equality, and each node gets a fresh instance that nobody changes afterwards, so it is safe as part of a set key.

A rejected node must not stop the walk. A container with an empty rectangle or a purely numeric text can still have useful children, and invisible nodes have their children visited today as well. The loop over childCount therefore stays outside all the conditions. Parents still come before their children, so the nodes that remain keep their relative order, which matters if the answers are matched to nodes by position, as is probably the case.

Tests should pin down the selection with a small tree of nodes: "12:45" alone gives an empty list and not null, "5 km" is kept, a word made only of supplementary ideographs is kept, and an empty or outside rectangle is dropped while its well-placed child stays. The "Settings" row should yield one entry, and the same text at two positions two. A root with empty bounds deserves a case of its own, since forgetting it would silently empty every screen of such an app.

@@ -1,6 +1,7 @@
 package com.raltevo.simple.module.screen
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -54,15 +55,15 @@
     }
 
     /**
-     * The text nodes of the window below, read by the service before it adds this overlay (which
-     * would then be the active window); null without the accessibility service.
+     * The translatable text nodes of the window below, read by the service before it adds this
+     * overlay (which would then be the active window); null without the accessibility service.
      */
     var nodes: List<ViewNode>? = null
 
     /**
      * Translates the texts of the window below and draws the results over them. Without the
-     * accessibility service the overlay closes and the permission prompt shows; with no text on
-     * screen it just closes. No answer within 15 s counts as a network error.
+     * accessibility service the overlay closes and the permission prompt shows; with no
+     * translatable text on screen it just closes. No answer within 15 s counts as a network error.
      */
     fun translateScreen() {
         initView()
@@ -86,19 +87,13 @@
     }
 
     companion object {
-        /** The visible text nodes of the active window; null without the accessibility service. */
+        /**
+         * The visible text nodes of the active window that are worth translating, empty if there
+         * are none; null without the accessibility service.
+         */
         fun readTextNodes(): List<ViewNode>? {
             val root = AccessibilityApi.getInstance().service?.rootInActiveWindow ?: return null
-            return ArrayList<ViewNode>().also { collectTextNodes(root, it) }
-        }
-
-        private fun collectTextNodes(node: AccessibilityNodeInfo, out: MutableList<ViewNode>) {
-            if (node.isVisibleToUser && !node.text.isNullOrBlank()) {
-                out.add(ViewNode(node))
-            }
-            for (i in 0 until node.childCount) {
-                node.getChild(i)?.let { collectTextNodes(it, out) }
-            }
+            return TextNodeCollector(root).apply { collect(root) }.found
         }
     }
 
@@ -131,4 +126,55 @@
         job?.cancel()
     }
 
+    /**
+     * Gathers the text nodes of one window, parents before children. Left out are texts without
+     * any letter, texts with no area inside the window, and repeats of a text in the same place.
+     */
+    private class TextNodeCollector(root: AccessibilityNodeInfo) {
+
+        val found = ArrayList<ViewNode>()
+
+        private val windowBounds = Rect().also { root.getBoundsInScreen(it) }
+
+        /** Text and place of every node in [found]. */
+        private val taken = HashSet<Pair<String, Rect>>()
+
+        /**
+         * A node that is left out still has its children visited.
+         */
+        fun collect(node: AccessibilityNodeInfo) {
+            if (node.isVisibleToUser) {
+                val text = node.text?.toString().orEmpty()
+                val bounds = Rect().also { node.getBoundsInScreen(it) }
+                if (hasLetter(text) && isInWindow(bounds) && taken.add(text to bounds)) {
+                    found.add(ViewNode(node))
+                }
+            }
+            for (i in 0 until node.childCount) {
+                node.getChild(i)?.let { collect(it) }
+            }
+        }
+
+        /** Goes by code point, as rare ideographs take two chars that are no letters alone. */
+        private fun hasLetter(text: String): Boolean {
+            var i = 0
+            while (i < text.length) {
+                val codePoint = text.codePointAt(i)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                i += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /** A window that reports no area itself cannot rule out any node. */
+        private fun isInWindow(bounds: Rect): Boolean {
+            if (bounds.isEmpty) {
+                return false
+            }
+            return windowBounds.isEmpty || Rect.intersects(windowBounds, bounds)
+        }
+    }
+
 }
